Internal tracking can stay unposted for the whole app session. If the first remote config activation provides no tracking endpoint, the manager stops listening and ignores any later activation that has one. It should keep waiting until an endpoint arrives, so that events after that are posted.

The listener registered in init assigns the result of apiUrlHelper.provideApiEndpoint("tracking") to baseUrl and then removes itself, whatever the result was. baseUrl is a nullable String, so a null endpoint is accepted silently. After that, nothing in the listener can set baseUrl again, because the listener is gone. An event is posted only if a base URL is known, so from then on events are built and handed to logging but never sent.

The cause is that the listener treats "config was activated" as the same thing as "an endpoint is available". I want removal to depend on the second condition. When provideApiEndpoint returns null, the callback returns early and the listener stays registered; otherwise it stores the endpoint and removes itself as it does today. I considered never removing the listener, but then baseUrl would be overwritten by every activation, although changes made after apiService is built no longer alter its base URL. Storing the first endpoint only keeps that part of the behaviour as it is.

Take a first activation that yields null and a second one that yields an endpoint E. At present baseUrl becomes null, the listener is removed, and the second activation changes nothing, so baseUrl is still null. With the new check, the first activation leaves the listener in place, and the second sets baseUrl to E and removes the listener. If the first activation already yields E, both versions store E and remove the listener at once.

If no endpoint ever arrives, the listener stays registered, which is probably harmless because the manager most likely lives as long as the app. Recovery also depends on a later activation happening and on fbConfig notifying the listeners that are still registered, which has to be checked there. The comments that describe a one-shot listener need to match the new condition. A test should pin down that a null endpoint does not lead to removal, that a later non-null one is stored, and that removal then happens exactly once.

@@ -1,6 +1,6 @@
 /*
  * Sends internal tracking events to a remote endpoint and mirrors each payload into an on-device
- * logger. init registers a one-shot remote-config listener that stores the tracking base URL, then
+ * logger. init registers a remote-config listener that stores the first tracking base URL, then
  * starts a config fetch. postEvent checks a remote flag, then on a worker coroutine builds the
  * event, posts it if a base URL is known, and hands the event and response to a separate logging
  * coroutine on the main dispatcher. The Retrofit service and OkHttp client are built lazily on
@@ -51,9 +51,9 @@
 ) : AppInitializer {
 
     /**
-     * Null until remote config is activated after init. Once apiService has been built, later
-     * changes here no longer alter its base URL; only the interceptor's host rewrite follows the
-     * current endpoint.
+     * Null until a remote config activation after init provides a tracking endpoint; an activation
+     * without one leaves it null. Once apiService has been built, later changes here no longer
+     * alter its base URL; only the interceptor's host rewrite follows the current endpoint.
      */
     private var baseUrl: String? = null
 
@@ -102,13 +102,15 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.worker)
 
     override fun init(application: Application) {
-        // The listener removes itself after the first activation, so baseUrl is set once and later
-        // config activations do not update it. It is registered before the fetch starts so that an
-        // activation from that fetch is seen.
+        // The listener removes itself after the first activation that provides a tracking endpoint,
+        // so baseUrl is set once and later config activations do not update it. It is registered
+        // before the fetch starts so that an activation from that fetch is seen.
         fbConfig.addOnActivatedFetchedConfigListener(object :
             FireBaseRemoteConfigManager.OnActivatedFetchedConfigListener {
             override fun onActivatedFetchedConfig() {
-                baseUrl = apiUrlHelper.provideApiEndpoint("tracking")
+                // Without an endpoint, stay registered and wait for the next activation
+                val endpoint = apiUrlHelper.provideApiEndpoint("tracking") ?: return
+                baseUrl = endpoint
                 fbConfig.removeOnActivatedFetchedConfigListener(this)
             }
         })
